`SelectRegionPresenter` makes choosing a region harder to follow than it is. `onClickOk` nests four levels deep, checks twice that the selected entry is a region item, and leaves the "nothing selected" case to a trailing `else`. The same item type check is repeated in `onRegionSelected`. `updateRegionOfUser` accepts a missing region although it never receives one, so it needs a forced unwrap and a null check for a case that cannot occur. Please simplify these paths and remove the duplication, so that the rules are easy to read. What the user sees and what is stored must stay the same.

The confirm path in `onClickOk` makes three decisions: whether a region is selected, whether the user is logged in, and whether the app version check asks for an update. Each decision is simple, but the present code nests them inside each other and adds a type check between the first and the second. The error for a missing selection then sits at the very end, as an `else` without braces that belongs to an `if` more than twenty lines above it.

The cause of the extra type check is the element type of the list. `items` is an `ObservableArrayList<MVPRecyclerItem>`, so `firstOrNull` returns an `MVPRecyclerItem?` even though its predicate already requires `it is ChangeRegionItem`. The compiler does not carry that knowledge out of the lambda, and so the code asks `region is ChangeRegionItem` again. That second check can never be false when `region` is not null. It also has no `else`, so a reader has to work out whether a silent no-op is possible there. It is not.

`onRegionSelected` has the same need: it walks over `items` and puts the type check in front of the name comparison. Both functions really want the region items of the list. I therefore want one private property, `regionItems`, that returns `items.filterIsInstance<ChangeRegionItem>()`. It belongs right beside `items`, because it is only a typed view of that list.

I considered changing the declared element type of `items` to `ChangeRegionItem`, which would make the filtering unnecessary. However, `items` is public and marked with `@MVPIncludeToState`, and the layout's recycler binding probably expects a list of `MVPRecyclerItem`. Changing the type could break code outside this class for a purely internal gain. A derived property leaves the public member exactly as it is.

The property must compute its value on each access and not store it. The contents of `items` can change when the regions are loaded, so a list captured at construction would be empty and would stay empty. With a getter, every call sees the current contents in their current order. The cost is one small temporary list per tap, which does not matter for a list of regions. It also carries no `@MVPIncludeToState`, since it holds no state of its own.

With typed items, `onClickOk` can read `regionItems.firstOrNull { it.region.isSelected }?.region` and work with a `Region` directly. If that is null, it calls `showSelectChoiceError` and returns. After that, `region` is smart-cast to a non-null type, and the only remaining choice is between the logged-in and the logged-out case. An early return suits this better than an inverted `if`/`else`, because the error stands next to the condition that causes it.

The logged-out branch does a complete job of its own: it stores the region, checks the app version and reports one of two outcomes. I move it into a private function, `updateRegionOnDevice`, which stands beside `updateRegionOfUser` as its counterpart. `onClickOk` then states only the rule that decides between the two. The order inside the branch has to survive the move: `configurationLogic.updateRegion` runs before `checkAppVersion`, because the version check may depend on the stored region. `response?.appsVersioning` also stays as it is, so a null `response` still passes null to the check.

`updateRegionOfUser` declares its parameter as `Region?`, and that alone forces `region!!.name` in the background work and `region?.let` in the success callback. Its call in `onClickOk` passes the region of a selected item, whose `isSelected` has just been read, so the value is never null. The two places also contradict each other: the first would throw on null, while the second would quietly skip storing the region. Making the parameter a plain `Region` removes both. The function is private, so no caller outside the class is affected. In the success callback, the region is still stored before `actions?.regionSelected()` is called.

Take three region items A, B and C, with B selected and a user who is not logged in. Under the present lines, `firstOrNull` returns the item for B, the second type check passes, B is stored and the version check runs. If the first value of the pair is `NO_UPDATE`, `regionSelected` is called; otherwise `showAppUpdateDialog` receives the whole pair. Under the new lines, `region` is B's `Region` straight away, and the same calls follow in the same order with the same arguments.

Now take the same three items with none selected. At present `firstOrNull` gives null and control falls to the final `else`, which calls `showSelectChoiceError`. In the new version the null check calls it and returns, and neither `isLoggedIn` nor `updateRegion` is reached, just as today. An empty list gives the same result, and so would a list that held only items of another type, since both versions ignore those.

For `onRegionSelected`, selecting C in that list cancels the selection of A and B and leaves C alone, both before and after. The comparison is still by `name`, and each item is still compared and cancelled in turn. The one technical difference is that the loop now runs over a filtered copy and not over `items` itself. The elements are the same objects, so `cancelSelection` still acts on the items that the list displays.

Tests should pin down the behaviour rather than the new structure. With no selection, `showSelectChoiceError` is called once and nothing is stored. With a selection and no login, the region is stored before the version check, and both the `NO_UPDATE` result and another update type are covered. With a login, the region name goes to the server and the region is stored only on `Success` or `SuccessNoResponse`. `SelectRegionFragment` implements the `actions` callbacks and the layout binding calls `onClickOk`, and neither needs any change, because those signatures stay the same.

@@ -68,6 +68,12 @@
     @MVPIncludeToState
     val items = ObservableArrayList<MVPRecyclerItem>()
 
+    /**
+     * The region entries of `items`, read anew on each access because the list can be reloaded.
+     */
+    private val regionItems: List<ChangeRegionItem>
+        get() = items.filterIsInstance<ChangeRegionItem>()
+
     @MVPIncludeToState
     val errorMessage = ObservableString("")
 
@@ -150,54 +156,59 @@
      * Applies the selected region, or shows an error if no region is selected
      */
     fun onClickOk() {
-        // Finds the first item whose region is marked selected; because `onRegionSelected`
-        // deselects the others, this is normally the only one.
-        val region = items.firstOrNull { it is ChangeRegionItem && it.region.isSelected }
-
-        if (region != null) {
-            if (region is ChangeRegionItem) {
-                // A logged-in user's region is changed on the server first; otherwise it is only
-                // stored on the device.
-                if (accountLogic.isLoggedIn()) {
-                    updateRegionOfUser(region.region)
-                } else {
-                    configurationLogic.updateRegion(region.region)
-                    // `response` is still null here if loading the regions failed, and null is
-                    // then passed on to the version check.
-                    val appUpdateState = configurationLogic.checkAppVersion(response?.appsVersioning)
-                    // The first value of the pair is the update type; any value other than
-                    // `NO_UPDATE` opens the update dialog with the whole pair instead of
-                    // finishing.
-                    if (appUpdateState.first == AppUpdateType.NO_UPDATE) {
-                        actions?.regionSelected()
-                    } else {
-                        actions?.showAppUpdateDialog(appUpdateState)
-                    }
-                }
-            }
-        } else actions?.showSelectChoiceError()
+        // Takes the first region that is marked selected; because `onRegionSelected` deselects
+        // the others, this is normally the only one.
+        val region = regionItems.firstOrNull { it.region.isSelected }?.region
+
+        if (region == null) {
+            actions?.showSelectChoiceError()
+            return
+        }
+
+        // A logged-in user's region is changed on the server first; otherwise it is only stored
+        // on the device.
+        if (accountLogic.isLoggedIn()) {
+            updateRegionOfUser(region)
+        } else {
+            updateRegionOnDevice(region)
+        }
+    }
+
+    /**
+     * Stores the selected region locally and finishes, or asks for an app update if one is available.
+     */
+    private fun updateRegionOnDevice(region: Region) {
+        configurationLogic.updateRegion(region)
+        // `response` is still null here if loading the regions failed, and null is then passed on
+        // to the version check.
+        val appUpdateState = configurationLogic.checkAppVersion(response?.appsVersioning)
+        // The first value of the pair is the update type; any value other than `NO_UPDATE` opens
+        // the update dialog with the whole pair instead of finishing.
+        if (appUpdateState.first == AppUpdateType.NO_UPDATE) {
+            actions?.regionSelected()
+        } else {
+            actions?.showAppUpdateDialog(appUpdateState)
+        }
     }
 
     /**
      * Sends the selected region of the logged in user to the server and stores it locally on success.
      */
-    private fun updateRegionOfUser(region: Region?) {
+    private fun updateRegionOfUser(region: Region) {
         isChangeLoading.set(true)
 
         doInBackground(LoaderIds.UPDATE_REGION, object : AsyncOperation.IDoInBackground<Result<Void>> {
             override fun doInBackground(): Result<Void>? {
-                return configurationLogic.updateRegionToServer(region!!.name)
+                return configurationLogic.updateRegionToServer(region.name)
             }
 
         }).addOnSuccess(object : AsyncOperation.IOnSuccess<Result<Void>> {
             override fun onSuccess(userResult: Result<Void>) {
                 // `Result<Void>` carries no body, so `SuccessNoResponse` also counts as success.
                 if (userResult is Result.Success || userResult is Result.SuccessNoResponse) {
-                    region?.let {
-                        // The region is stored locally only after the server accepts it, so a
-                        // failed request leaves the local setting unchanged.
-                        configurationLogic.updateRegion(region)
-                    }
+                    // The region is stored locally only after the server accepts it, so a failed
+                    // request leaves the local setting unchanged.
+                    configurationLogic.updateRegion(region)
                     actions?.regionSelected()
                 } else if (userResult is Result.Error) {
                     actions?.onError(userResult.message)
@@ -216,10 +227,10 @@
     // endregion Operations
 
     override fun onRegionSelected(region: Region) {
-        items.forEach {
+        regionItems.forEach {
             // Regions are compared by name, so the newly selected item keeps its selection and
             // every other item loses it.
-            if (it is ChangeRegionItem && it.region.name != region.name) {
+            if (it.region.name != region.name) {
                 it.cancelSelection()
             }
         }
